The refund progress timeline can show things that do not match the refund. Until a successful reply arrives, when the request fails, or when the refund status is not one the screen knows, the steps stay as the layout file declares them. In the approved state the line below the first step is never set, and in the finished state neither is the visibility of the third step's dot. Only steps the refund has really reached should be visible, joined by lines without gaps, with the latest one green and earlier ones gray. Dates and message texts stay as they are.

The timeline has three steps, and createTimeLayoutView chooses between them from refundStatus and operateDate. Status 0 or 1 with an empty operateDate means the request is waiting, the same statuses with a date mean it is approved, and status 2 means it is finished. That mapping is sound and I want to keep it. What goes wrong is what happens to the views once a state is chosen, and what they look like when no state is chosen at all.

Each of the three branches carries its own list of calls on dots, connectors, text views and step containers, and the lists are not the same. The waiting branch hides timexian1. The finished branch shows it. The approved branch never mentions it, and the comment there says outright that it keeps its inflated visibility. So whether a line joins step 1 to step 2 in the approved state is decided by the layout file and not by the refund.

The finished branch has a similar hole. It sets timedian1 and timedian2 to visible and gives timedian3 its green image, but it never sets the visibility of timedian3. If the layout declares that dot hidden, the finished step appears without it. I have not checked the layout, so this one may be harmless today, but the code should not depend on it.

The larger gap is the case where no branch runs. The comment above the status test says that any other status leaves the timeline as inflated. The same holds when the reply does not carry "success" and resultCode 1, and during the wait before any reply, because initDatas posts the request without touching the steps. Whatever the layout declares is what the user sees, probably text written to make the layout preview look right. On a screen about somebody's money, a step that has not happened is worse than an empty area.

All of this has one cause: no single place says what every step looks like for a given state. I could patch the symptoms by adding a timexian1 call to the approved branch, a timedian3 call to the finished branch and an else branch that hides things. That works, but it leaves three long lists that must be kept in agreement by hand, which is how they drifted apart to begin with. It also does nothing for the time before the reply, which would need a fourth list.

The three states are really one number, namely how many steps the refund has reached. Waiting is 1, approved is 2, finished is 3, and an unknown status or no answer yet is 0. Everything the branches set follows from it. A step is visible if its position is within the count, it is green if its position equals the count, and the connector below it is visible only if the count is larger than its position.

So I let the existing conditions do nothing but settle a local steps value that starts at 0. showTimelineSteps then sets the visibility of every container and dot, and of the connectors timexian1, timexian2 and timexian21, from that number. styleTimelineStep applies green or gray to one dot and its three texts. The text calls remain in createTimeLayoutView, each guarded by the step it belongs to, so the dates and messages go to the same views with the same content as now.

Take a reply with refundStatus 1 and operateDate "2015-06-02 10:00". Under the present lines the approved branch runs: step 1 turns gray, step 2 turns green, timexian2 becomes visible and timexian21 is gone, while timexian1 is left alone. If the layout declares timexian1 as gone, there is a break between the two steps. Under the new lines steps is 2, so timexian1 is set to visible because 2 is greater than 1, and timexian21 is gone because 2 is not greater than 2. The colours come out the same as before.

Now take refundStatus 3, which the code has no meaning for. At present neither 0, 1 nor 2 matches, nothing is called, and all three steps stay as the layout declares them. With the new lines steps remains 0, all three containers are set to gone, and no text or colour is applied. I prefer hiding to guessing the nearest known state, since an unfamiliar status could just as well mean a refusal as progress.

For the time before the reply, initDatas calls showTimelineSteps with 0 ahead of doRefundProgressDetail. The order matters a little: should a reply ever be handled before the posting call returns, hiding afterwards would wipe out a correct timeline. Hiding first is right in either case. The step views must already be looked up at that moment. They probably are, because initDatas also fills the header through initHeanInfo, which needs bound views as well.

A failed request and an unsuccessful reply then need no handling of their own. Neither reaches createTimeLayoutView, so the steps remain hidden from the start. The comment in onSuccessResult that says the timeline keeps its inflated state stops being true, so I correct it. I do not add a message or a retry there, because that is a separate decision about what the screen should offer.

I hide the three step containers and leave the timelayout field out of it. The containers are what the branches already switch on and off, so I know they are safe to use for this, whereas I would have to check what else the surrounding view holds. Setting the dots and connectors as well is redundant when they sit inside a hidden container, but it costs nothing and means that no state inherits anything from the one before it.

Nothing changes for whoever opens the screen. The order detail screen starts it with an Intent, and the extras read in initDatas keep their names and meaning. What a user can notice is limited to the steps being absent until a usable answer arrives, the same absence for an unknown status, and the line and the third dot being reliably there when their state calls for them. The waiting state keeps step 1 alone, in green, with its connector hidden.

A test should drive the screen with replies and look at visibility and colour. It should pin down that no step is visible before a reply, after a failure, and for status 3. Statuses 0 and 1 without operateDate should show one step with timexian1 gone, and both with a date should show two steps with timexian1 visible and timexian21 gone. Status 2 should show three steps with both connectors and the third dot visible and only step 3 green. Feeding a waiting reply and then an approved one to the same screen is worth including too: under the present lines timexian1 stays hidden after the second, and under the new ones it returns.

@@ -104,6 +104,9 @@
 		// The caller must put a serialized OrderDetail under "bean", because initHeanInfo reads
 		// its fields without a null check.
 		OrderDetail bean = (OrderDetail) intent.getSerializableExtra("bean");
+		// No step is known before the reply, so the timeline is hidden until createTimeLayoutView
+		// shows the steps that the refund has reached.
+		showTimelineSteps(0);
 		doRefundProgressDetail(codeId);
 		initHeanInfo(bean);
 	}
@@ -129,7 +132,7 @@
 		{
 			YBT_QxOrderRefundProgressResult re = (YBT_QxOrderRefundProgressResult)result ;
 			// Comparing with "success".equals keeps a null _rc from throwing. When either test
-			// fails, the timeline keeps its inflated state.
+			// fails, the timeline steps stay hidden, as initDatas left them.
 			if ("success".equals(re.datas._rc) && 1 == re.datas.resultCode)
 			{
 				initValue(re.datas);
@@ -199,83 +202,50 @@
 	 */
 	private void createTimeLayoutView(YBT_QxOrderRefundProgressResult.YBT_QxRefundProgressDatas data){
 		// Status 0 or 1 shows one or two steps, depending on whether operateDate is set. Status 2
-		// shows all three steps. Any other status leaves the timeline as inflated.
+		// shows all three steps. Any other status shows none, so the whole timeline is hidden.
+		int steps = 0;
 		if (0 == data.refundStatus || 1 == data.refundStatus)
 		{
 			// TextUtils.isEmpty treats both null and "" as not yet handled. Only step 1 is shown,
 			// in green as the current step, and its connector timexian1 is hidden.
 			if (TextUtils.isEmpty(data.operateDate))
 			{
-				timedian1.setImageResource(R.drawable.ic_qx_refund_time_dian_green);
-				timetv11.setTextAppearance(activity, R.style.qx_refund_progress_green);
-				timetv12.setTextAppearance(activity, R.style.qx_refund_progress_green);
-				timetv13.setTextAppearance(activity, R.style.qx_refund_progress_green);
-				timetv12.setText(data.createDate);
-				timedian1.setVisibility(View.VISIBLE);
-				timexian1.setVisibility(View.GONE);
-				
-				timeLayout1.setVisibility(View.VISIBLE);
-				timeLayout2.setVisibility(View.GONE);
-				timeLayout3.setVisibility(View.GONE);
+				steps = 1;
 			}else {
-				// A handled request grays step 1 and makes step 2 current, with operateDate and a
-				// message built from refundPrice. Step 3 stays hidden, as does timexian21.
-				// timexian1 is not touched here, so it keeps its inflated visibility.
-				timedian1.setImageResource(R.drawable.ic_qx_refund_time_dian_gray);
-				timetv11.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-				timetv12.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-				timetv13.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-				timetv12.setText(data.createDate);
-				timedian2.setImageResource(R.drawable.ic_qx_refund_time_dian_green);
-				timetv2_title.setTextAppearance(activity, R.style.qx_refund_progress_green);
-				timetv2_time.setTextAppearance(activity, R.style.qx_refund_progress_green);
-				timetv2_content.setTextAppearance(activity, R.style.qx_refund_progress_green);
-				timetv2_time.setText(data.operateDate);
-				timetv2_content.setText("优蓓已经同意了您的退款申请, 交易款项"+data.refundPrice+"元将原路返回到您的支付账户.");
-				timexian2.setVisibility(View.VISIBLE);
-				timexian21.setVisibility(View.GONE);
-				timedian1.setVisibility(View.VISIBLE);
-				timedian2.setVisibility(View.VISIBLE);
-				
-				timeLayout1.setVisibility(View.VISIBLE);
-				timeLayout2.setVisibility(View.VISIBLE);
-				timeLayout3.setVisibility(View.GONE);
+				// A handled request grays step 1 and makes step 2 current. Step 3 stays hidden,
+				// as does timexian21, while timexian1 joins the two visible steps.
+				steps = 2;
 			}
 		}else if (2 == data.refundStatus)
 		{
-			// The finished state grays steps 1 and 2 and makes step 3 green with finishDate. Both
-			// connectors of step 2 are shown, so the timeline runs through all three steps.
-			timedian1.setImageResource(R.drawable.ic_qx_refund_time_dian_gray);
-			timetv11.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-			timetv12.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-			timetv13.setTextAppearance(activity, R.style.qx_refund_progress_gray);
+			// The finished state grays steps 1 and 2 and makes step 3 current. Both connectors of
+			// step 2 are shown, so the timeline runs through all three steps.
+			steps = 3;
+		}
+		
+		showTimelineSteps(steps);
+		// The last step reached is the current one and is green, the steps before it are gray.
+		if (steps >= 1)
+		{
 			timetv12.setText(data.createDate);
-			timexian1.setVisibility(View.VISIBLE);
 			
-			timedian2.setImageResource(R.drawable.ic_qx_refund_time_dian_gray);
-			timetv2_title.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-			timetv2_time.setTextAppearance(activity, R.style.qx_refund_progress_gray);
-			timetv2_content.setTextAppearance(activity, R.style.qx_refund_progress_gray);
+			styleTimelineStep(1 == steps, timedian1, timetv11, timetv12, timetv13);
+		}
+		if (steps >= 2)
+		{
 			timetv2_time.setText(data.operateDate);
 			timetv2_content.setText("优蓓已经同意了您的退款申请, 交易款项"+data.refundPrice+"元将原路返回到您的支付账户.");
 			
-			timexian2.setVisibility(View.VISIBLE);
-			timexian21.setVisibility(View.VISIBLE);
-			timedian1.setVisibility(View.VISIBLE);
-			timedian2.setVisibility(View.VISIBLE);
-			timedian3.setImageResource(R.drawable.ic_qx_refund_time_dian_green);
-			
-			timetv3_title.setTextAppearance(activity, R.style.qx_refund_progress_green);
-			timetv3_time.setTextAppearance(activity, R.style.qx_refund_progress_green);
-			timetv3_content.setTextAppearance(activity, R.style.qx_refund_progress_green);
+			styleTimelineStep(2 == steps, timedian2, timetv2_title, timetv2_time, timetv2_content);
+		}
+		if (steps >= 3)
+		{
 			timetv3_time.setText(data.finishDate);
 			// refundPrice is inserted as text. For example, a price of 99.00 gives
 			// "交易款项99.00元已归还…".
 			timetv3_content.setText("交易款项"+data.refundPrice+"元已归还到您的支付账户上, 请注意查收. 如有疑问, 请联系优蓓客服000-00000000.");
 			
-			timeLayout1.setVisibility(View.VISIBLE);
-			timeLayout2.setVisibility(View.VISIBLE);
-			timeLayout3.setVisibility(View.VISIBLE);
+			styleTimelineStep(3 == steps, timedian3, timetv3_title, timetv3_time, timetv3_content);
 		}
 		
 	}
@@ -314,9 +284,43 @@
 		timelayout = 		(LinearLayout)	findViewById(R.id.qx_refund_detail_time_layout);
 		
 		// These three containers are hidden or shown as whole timeline steps by
-		// createTimeLayoutView.
+		// showTimelineSteps.
 		timeLayout1 = (LinearLayout) findViewById(R.id.qx_refund_detail_time_layout_1);
 		timeLayout2 = (LinearLayout) findViewById(R.id.qx_refund_detail_time_layout_2);
 		timeLayout3 = (LinearLayout) findViewById(R.id.qx_refund_detail_time_layout_3);
 	}
+	
+	/**
+	 * Shows the timeline up to the given step and hides the rest. The connector below a step is
+	 * only shown when another step follows, so the line ends at the last visible step.
+	 * @param steps number of steps reached, 0 hides the whole timeline
+	 */
+	private void showTimelineSteps(int steps){
+		timeLayout1.setVisibility(steps >= 1 ? View.VISIBLE : View.GONE);
+		timedian1.setVisibility(steps >= 1 ? View.VISIBLE : View.GONE);
+		timexian1.setVisibility(steps > 1 ? View.VISIBLE : View.GONE);
+		
+		timeLayout2.setVisibility(steps >= 2 ? View.VISIBLE : View.GONE);
+		timedian2.setVisibility(steps >= 2 ? View.VISIBLE : View.GONE);
+		timexian2.setVisibility(steps >= 2 ? View.VISIBLE : View.GONE);
+		timexian21.setVisibility(steps > 2 ? View.VISIBLE : View.GONE);
+		
+		timeLayout3.setVisibility(steps >= 3 ? View.VISIBLE : View.GONE);
+		timedian3.setVisibility(steps >= 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Styles the dot and the texts of one timeline step.
+	 * @param current true for the step the refund is at (green), false for a past step (gray)
+	 * @param dian
+	 * @param textViews
+	 */
+	private void styleTimelineStep(boolean current, ImageView dian, TextView... textViews){
+		dian.setImageResource(current ? R.drawable.ic_qx_refund_time_dian_green : R.drawable.ic_qx_refund_time_dian_gray);
+		int style = current ? R.style.qx_refund_progress_green : R.style.qx_refund_progress_gray;
+		for (TextView textView : textViews)
+		{
+			textView.setTextAppearance(activity, style);
+		}
+	}
 }
